Other fliers are silent in flight. Their trails, streaks, bursts and booms all show, because the effects watch every flier in the level. The wind loop, though, only ever plays for the local player, so a friend racing past a few blocks away makes no sound between one-shot effects. Nearby fliers should carry their own wind. It should sit at them, rise and fall with their speed, and fade with distance. It should be quieter than your own, and it should stop once they land or move out of range. Thin air and water should muffle it the same way they muffle your own wind.

Today `onClientTick` walks every player in the level. For each one that `FlightControls.flying` reports flying, it draws the trail, the speed effects and the water splash, keyed by entity id in `FLIERS`. The only looping sound is the single `wind` field, started for `mc.player` when flying or freefalling. `WindSound` is built for that one case. Its constructor marks it `relative` at 0,0,0 so it rides on the listener. It reads freefall from `FlightControls.isFreefalling()`, which is the local player's state. It takes its speed from `player.getDeltaMovement()`. So another pilot is heard only through the takeoff burst, gear clicks, roll sounds, booms and landing, all one-shot sounds, and is silent in between.

The class javadoc already says effects are "driven by observing flight, not local input, so other fliers get effects too". The wind loop is the one effect that breaks that promise. The fix belongs inside this file, with the rest of the per-flier bookkeeping.

I want a second, keyed collection of wind loops for other fliers, next to `FLIERS`, and a positional mode for `WindSound`. Nothing new needs defining elsewhere. The sound event is the same `GLSounds.FLIGHT_WIND`. Positioning works the way `RollSound` already does it: a `follow()` that copies the player's position plus one block into `x`, `y`, `z` each tick. Leaving `relative` false and the attenuation at its default gives distance falloff from the sound engine for free.

Why not reuse the single `wind` field with a list, or fold other fliers into `Flier`? `Flier` entries are dropped by `retainAll(alive)` the tick a player stops flying. A loop must outlive that so it can fade out over its own ticks rather than cut. So the loops get their own map, `OTHER_WINDS`. Its entries are pruned when their sound is no longer playing, not when their flier stops. That also settles a restart while a loop is still fading. `playingFor` is still true then, so no duplicate is started. The running loop's `tick` sees `on` turn true again and fades back in.

`WindSound` gains a final `own` flag. The existing one-argument constructor delegates with `true`, so the own loop behaves exactly as now: relative, at 0,0,0, hearing freefall, speed from `getDeltaMovement`. With `own` false, freefall is ignored, because `isFreefalling()` describes the listener and not the observed flier. The loop follows the flier's chest. Speed comes from position change instead. On the client, another player's delta movement is probably not kept in step with their motion. Every other effect in this file already measures remote fliers by `getX() - xo` and so on, so the wind should too. A relocation tick above `TELEPORT` (60) reads as speed 0 rather than spiking the pitch for one tick. That matches the 60-block cut the trail and speed checks use. It also finally gives the existing `TELEPORT` constant a reader.

Range is the second concern. The sound engine has a limited pool of channels. A crowded server could have many fliers far out of earshot, each holding a looping source. So another flier's loop only starts when the camera is within `OTHER_WIND_RANGE`, 32 blocks. The same test sits in `tick` as part of `on`, so a flier who leaves range fades out and stops, and is restarted by `otherWind` on their return. I measure from `gameRenderer.getMainCamera().getPosition()`, as the sonic-boom shake already does, so third-person views measure from where the sound is actually heard. I use a plain `<` in `inRange`. A NaN distance then counts as out of range, the way `boomShake` treats it.

No hysteresis band is needed. Near the 32-block edge, a loop that just went out of range is still fading and still `playingFor`, so `otherWind` does not start a second one. If the flier crosses back before the fade ends, the same instance fades up again. Flicker at the boundary therefore only moves `fade` by 0.1 or 0.08 per tick and never churns instances.

Loudness: the own loop's volume formula stays, times `OTHER_WIND_VOLUME`, 0.6, for other fliers. Someone else's wind should read as ambience, not compete with your own. Take another pilot cruising at 2.5 blocks a tick, 20 blocks away, fully faded in, in open air. Today nothing loops. With the change, `loud` is 1 and `over` is 0, so the loop's own volume is 0.87 × 0.6 = 0.522 at pitch 1.25, before the engine's distance falloff. The same pilot at 40 blocks gets no loop, since 40 is not below 32. At 50 blocks a tick the own loop would reach 0.12 + 0.75 + 0.13 = 1.0 at pitch 1.7. The other's loop caps at 0.6 with the same pitch. The `air` factor still uses `airless(player)` and `isUnderWater()` on the flier, so thin air and diving muffle it the same way.

Lifecycle: leaving a world already clears `FLIERS` and nulls `wind`, so `OTHER_WINDS` is cleared there too, with the comment updated to say loops in the plural. Pausing returns before any of this, so loops neither start nor get pruned while paused. A player who disconnects mid-flight is `isRemoved()`, so their loop fades out and stops. Pruning then drops the entry. I prune with `!w.playingFor(w.player)`, not just `isStopped()`. That catches the case where the sound manager never accepted or has since dropped the instance. Such an instance would never tick again, never stop itself, and would otherwise sit in the map forever.

Ordering within the tick: `otherWind` is called from the per-player loop after `water`, and only when `player != mc.player`. The own loop keeps its existing block. Pruning runs after both, so a loop started this tick is checked right after `play`. It should already count as active at that point. If the engine refused it, it is pruned and retried next tick, the same retry behavior the own loop relies on.

Other comments have to stay true. The class javadoc now lists the wind loops and says nearby fliers are heard. The fade comment in `tick` explains that only the own loop hears freefall and that another's loop also fades out of range. The volume comment notes the 0.6 factor. The `canStartSilent` override still applies to both modes, which matters because a remote flier can start under water or in thin air.

For tests, sound playback itself is awkward to pin down, but the pure parts are easy. `observedSpeed` should return the position-change length, and 0 once it exceeds 60. A player exactly 32 blocks from the camera is out of range, and 31.9 is in. A constructed `WindSound` with `own` false must not be relative, and must sit at the player's position plus one block. The one-argument constructor must still be relative at 0,0,0. In game, two clients should confirm that the other flier's wind appears within range, scales with their speed, fades when they land or fly off, and never doubles up on a quick re-takeoff.

@@ -33,11 +33,12 @@
 
 /**
  * Client-side flight effects: the trail behind a flier, the slipstream streaks and rings at speed,
- * the full-speed burst, the sonic boom, water splashes, gear-shift flashes, the roll spiral and the
- * landing. Colors come from the ring's spectrum via {@link RingEffects}.
+ * the full-speed burst, the sonic boom, water splashes, gear-shift flashes, the roll spiral, the
+ * landing and the wind loops. Colors come from the ring's spectrum via {@link RingEffects}.
  *
  * <p>Driven by observing flight, not local input, so other fliers get effects too; their limits
- * and gears are read from their synced attachment.
+ * and gears are read from their synced attachment. Nearby fliers are also heard: each gets a wind
+ * loop placed at them, quieter than the own one and fading with distance.
  */
 @EventBusSubscriber(modid = "createlanterns", value = Dist.CLIENT)
 public final class FlightEffects {
@@ -88,6 +89,16 @@
     /** Per-player state, keyed by entity id; entries for players no longer flying are dropped each tick. */
     private static final Map<Integer, Flier> FLIERS = new HashMap<>();
     private static WindSound wind;
+    /**
+     * Wind loops for other fliers, keyed by entity id. Unlike the own loop these sit at the flier
+     * and attenuate with distance; an entry stays until its sound has stopped, so a loop that is
+     * still fading out is picked up again if its flier takes off.
+     */
+    private static final Map<Integer, WindSound> OTHER_WINDS = new HashMap<>();
+    /** Another flier's wind loop only plays while they are within this many blocks of the camera. */
+    private static final double OTHER_WIND_RANGE = 32.0;
+    /** Another flier's wind loop plays at this fraction of the own loop's volume. */
+    private static final float OTHER_WIND_VOLUME = 0.6f;
 
     private static final class Flier {
         /** Last tick's position; the trail ribbon runs from here to the current one. */
@@ -165,10 +176,11 @@
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
         var mc = Minecraft.getInstance();
-        // Leaving a world wipes all state, so the next world starts without stale entity ids or a
-        // wind loop.
+        // Leaving a world wipes all state, so the next world starts without stale entity ids or
+        // wind loops.
         if (mc.level == null || mc.player == null) {
             FLIERS.clear();
+            OTHER_WINDS.clear();
             wind = null;
             return;
         }
@@ -194,6 +206,8 @@
                 trail(player, flier);
                 speed(player, flier);
                 water(player, flier);
+                // Another flier is heard through a loop of their own; mc.player's is started below.
+                if (player != mc.player) otherWind(mc, player);
             } else if (flier != null && !flier.landed) {
                 // Stopped flying without a landing: close the flight out.
                 land(player);
@@ -211,23 +225,74 @@
             wind = new WindSound(mc.player);
             mc.getSoundManager().play(wind);
         }
+        // Other fliers' loops stop themselves once their flier lands or leaves range; their entries
+        // go once the sound is no longer playing, so a later takeoff starts a fresh loop.
+        OTHER_WINDS.values().removeIf(w -> !w.playingFor(w.player));
+    }
+
+    /**
+     * Another flier's wind loop: started when they fly within {@link #OTHER_WIND_RANGE} of the
+     * camera and no loop is playing for them. The loop fades itself out once they stop flying or
+     * leave range.
+     */
+    private static void otherWind(Minecraft mc, Player player) {
+        var current = OTHER_WINDS.get(player.getId());
+        if (current != null && current.playingFor(player)) return;
+        if (!inRange(player)) return;
+        var sound = new WindSound(player, false);
+        OTHER_WINDS.put(player.getId(), sound);
+        mc.getSoundManager().play(sound);
+    }
+
+    /** Whether another flier is close enough to the camera to be heard; a NaN distance is not. */
+    private static boolean inRange(Player player) {
+        double d = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().distanceTo(player.position());
+        return d < OTHER_WIND_RANGE;
+    }
+
+    /**
+     * Another flier's speed from their position change, as the trail and speed effects read it; a
+     * relocation tick reads as 0.
+     */
+    private static double observedSpeed(Player player) {
+        double speed = new Vec3(player.getX() - player.xo, player.getY() - player.yo, player.getZ() - player.zo).length();
+        return speed > TELEPORT ? 0 : speed;
     }
 
     static final class WindSound extends AbstractTickableSoundInstance {
         private final Player player;
+        /** True for the listener's own loop, which rides with the listener; false for another flier's. */
+        private final boolean own;
         private float fade; // flight fade-in/out, 0..1
         private float air = 1f; // 1 in air, 0 under water or in thin air
 
         WindSound(Player player) {
+            this(player, true);
+        }
+
+        WindSound(Player player, boolean own) {
             super(GLSounds.FLIGHT_WIND.get(), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
             this.player = player;
+            this.own = own;
             this.looping = true;
             this.delay = 0;
             this.volume = 0.01f;
             this.pitch = 0.8f;
-            // A relative sound at 0,0,0 sits on the listener, so distance never attenuates it.
-            this.relative = true; // rides with the listener
-            this.x = this.y = this.z = 0;
+            if (own) {
+                // A relative sound at 0,0,0 sits on the listener, so distance never attenuates it.
+                this.relative = true; // rides with the listener
+                this.x = this.y = this.z = 0;
+            } else {
+                // Another flier's loop sits at them, so the sound engine fades it with distance.
+                this.follow();
+            }
+        }
+
+        /** Keeps another flier's loop at their chest height. */
+        private void follow() {
+            this.x = player.getX();
+            this.y = player.getY() + 1.0;
+            this.z = player.getZ();
         }
 
         boolean playingFor(Player p) {
@@ -239,8 +304,11 @@
         @Override
         public void tick() {
             // Both flight and freefall fade the wind in, and fade it out again before stopping.
-            boolean fall = FlightControls.isFreefalling();
-            boolean on = !player.isRemoved() && (FlightControls.flying(player) || fall);
+            // Freefall is the listener's own state, so another flier's loop follows flight alone,
+            // and it also fades out once they leave OTHER_WIND_RANGE.
+            boolean fall = own && FlightControls.isFreefalling();
+            boolean near = own || FlightEffects.inRange(player);
+            boolean on = !player.isRemoved() && near && (FlightControls.flying(player) || fall);
             // The fade takes 10 ticks to reach full and about 13 to return to silence before
             // stopping.
             fade = Math.clamp(fade + (on ? 0.1f : -0.08f), 0f, 1f);
@@ -248,7 +316,9 @@
                 stop();
                 return;
             }
-            double speed = player.getDeltaMovement().length();
+            if (!own) follow();
+            // Another flier is measured by position change, like the rest of their effects.
+            double speed = own ? player.getDeltaMovement().length() : FlightEffects.observedSpeed(player);
             // In flight, 1.25 blocks a tick gives loud 0.5; in freefall, 3.5 or more gives 1.
             float t = (float) speed / (fall ? FALL_FULL_SPEED : FULL_SPEED);
             float loud = Mth.clamp(t, 0f, 1f);
@@ -257,8 +327,10 @@
             // fades out rather than cuts.
             air = Math.clamp(air + (FlightEffects.airless(player) || player.isUnderWater() ? -0.05f : 0.05f), 0f, 1f);
             // At full speed this gives volume fade × air × 0.87 and pitch 1.25. At twenty times
-            // full speed it gives 1.0 and 1.7.
-            volume = fade * air * (0.12f + 0.75f * loud + 0.13f * (float) over);
+            // full speed it gives 1.0 and 1.7. Another flier's loop plays at OTHER_WIND_VOLUME of
+            // that, 0.6.
+            volume = fade * air * (0.12f + 0.75f * loud + 0.13f * (float) over)
+                    * (own ? 1f : OTHER_WIND_VOLUME);
             pitch = 0.7f + 0.55f * loud + 0.45f * (float) over;
         }
 
